Failures during SDK startup and message intake are hard to diagnose. When a plugin responder or vendor SDK fails to load, the logs read "error=null" or show a bare reflection wrapper instead of the exception that was actually thrown. A plugin that simply is not bundled looks the same as one that is bundled but broken. A malformed message from the host SDK only prints a stack trace, and a failed version lookup in startSDK leaves no trace at all. Every failure should name what failed and report the real cause. The existing fall-through behaviour must stay as it is.

Several places in this class run code by reflection or on behalf of the host, then treat any failure the same way. The vendor initialisers and getSystemProperty call e.printStackTrace(). instanceResponseByName catches Throwable and writes two debug lines, "error=" + e.getMessage() and "error=" + e. The String overload of receiveMsgFromHSDK prints the stack trace. startSDK has an empty catch around the versionName lookup. None of these catches stops startup, and none of them should start to. The weakness is what they leave behind for someone reading the log.

The worst case is Method.invoke. When the invoked method throws, reflection wraps the exception in an InvocationTargetException, and that wrapper usually has no message. Suppose a plugin's static getInstance throws an IllegalStateException. Today instanceResponseByName logs "error=null" and then "error=java.lang.reflect.InvocationTargetException". The IllegalStateException only shows up if someone digs into the cause, which nothing here does. The vendor initialisers have the same problem. printStackTrace does print the chain, but nothing in the output says which SDK was being started.

The second problem is that absent and broken are mixed together. actionCenterRegister lists every plugin, and its comment says modules absent from the build are meant to be skipped. So ClassNotFoundException is the normal result for most of those names, not an error. Today that expected case produces the same "error=" lines as a plugin that is present but crashes in registerAction. A real failure gets lost among a dozen expected ones.

My plan is a small private static helper in the class. It takes a description of the target, such as "Plugin com.lanbero.qc.QCActionResponse.getInstance", together with the caught Throwable, and decides how to report it. A ClassNotFoundException or NoClassDefFoundError is logged as a warning saying the target is not available. A NoSuchMethodException is logged as a warning saying the expected method signature is missing. An InvocationTargetException or ExceptionInInitializerError that has a cause is unwrapped, and the cause is logged as an error with its stack trace. Anything else is logged as an error with the exception itself. The helper is static because getSystemProperty is static.

I use android.util.Log for these reports rather than the SDK's own Log wrapper. The class already calls android.util.Log.i in isPushLaunch. The wrapper only writes to logcat once configLogcat has added the AndroidLogAdapter, and that happens after getSystemProperty has run and possibly after the vendor initialisers have run. Routing their failures through the wrapper would often send them nowhere. The one exception is the expected "plugin not in this build" line. It stays on the wrapper's Log.d, as the current plugin messages do, so normal builds do not get a warning per missing module on every launch.

instanceResponseByName is split into steps so that each step can say what went wrong. A ClassNotFoundException from Class.forName returns null after a debug line. Any other Throwable at that step, such as a linkage error from a partly present plugin, goes to the helper. Looking up and invoking getInstance get their own catch, which also goes to the helper, so an exception thrown inside getInstance is unwrapped. A null result is now logged as an error instead of disappearing silently. A result that is not an ActionResponse is checked with instanceof and reported with its runtime class name, instead of surfacing as a ClassCastException. registerAction keeps its Throwable catch and logs the exception it throws. Every failure path still returns null and every success path still logs "已加载", so callers and the registration order are unaffected. I rewrite the method's doc comment to describe the per-step reporting.

The vendor initialisers keep catching Exception, not Throwable. Widening the catch would newly swallow Errors such as NoClassDefFoundError from Class.forName, and that would change which failures reach the caller. Errors raised inside the vendor init call are already wrapped in InvocationTargetException, so they are covered anyway. Each initialiser keeps its class name in a local variable and passes it, with the method name, to the helper. A missing vendor jar then reads as "not available", and a vendor init that throws shows its own exception. The first initialiser's doc comment claims the stack trace is printed, so I correct it.

getSystemProperty still returns "" on any failure, so the debug-property checks in configLogcat and initNetworkConfig behave exactly as they do now. The difference is that the failure is reported with the key that was being read, instead of a context-free stack trace.

In the String overload of receiveMsgFromHSDK, one try currently wraps both parsing and dispatch. A failure inside a responder is therefore indistinguishable from bad JSON. I give parsing and dispatch their own catches. A parse failure is logged as an error and the method returns. A parse that yields no Action is logged as a warning; fastjson probably returns null for empty text or a literal "null", and today that case is dropped without a word. setTag(2) and dispatchActionToResponses run inside a second catch, so a dispatch failure is still contained and is now labelled as a dispatch failure. I log only the message length, not its content. The entry Log.d already records the full message when debug logging is enabled, and host messages may carry user data that should not go to an always-on log. Both catches still catch Exception, so nothing escapes that is caught today.

Two examples. For "{bad", the current code prints a JSON exception trace with no context and drops the message. The new code logs "receiveMsgFromHSDK: could not parse message of length 4, dropped" together with the exception. For an absent plugin, com.lanbero.qc.QCActionResponse, the current code logs "error=com.lanbero.qc.QCActionResponse" and then the full ClassNotFoundException text. The new code logs one debug line saying the plugin is not in this build and was skipped. Both inputs return or drop exactly as they do now.

In startSDK, the empty catch gets a warning that says the versionName could not be read and GameVersion stays empty. I deliberately leave activity out of that message, because a null activity is one way to reach the catch, and calling a method on it inside the handler would throw again. The comment above it, which calls the failure swallowed, is updated to match.

The helper checks InvocationTargetException, which needs an import from java.lang.reflect next to the existing Method import. Nothing public changes. No names, return values, exception types reaching callers, registration order or network setup are touched. Callers that use the config getters, onActionCallback or PUSH_TYPE see no difference.

A test should pin down four things. instanceResponseByName returns null, and logs nothing at error level, for a class name that does not exist. For a stub class whose getInstance throws, the logged throwable is the stub's exception and not InvocationTargetException. A stub whose getInstance returns a plain Object yields null plus the class-name error instead of a ClassCastException. Finally, receiveMsgFromHSDK with "{bad" and with "null" completes without throwing and does not dispatch anything.

@@ -48,6 +48,7 @@
 import com.lanbero.gamesdk.common.utils.notchtools.core.NotchProperty;
 import com.lanbero.gamesdk.common.utils.notchtools.core.OnNotchCallBack;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -111,8 +112,28 @@
             Method method = c.getDeclaredMethod("get", String.class);
             return (String) method.invoke(null, key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReflectiveFailure("SystemProperties.get(" + key + ")", e);
             return "";
+        }
+    }
+
+    /**
+     * Reports a failure from one of the reflective calls in this class, naming the target. A
+     * missing class or method is a warning that the target is unavailable; an
+     * InvocationTargetException or ExceptionInInitializerError is unwrapped so the exception thrown
+     * by the invoked code is the one logged with its stack trace. Uses the platform log because
+     * some callers run before configLogcat has added the logcat adapter.
+     */
+    private static void logReflectiveFailure(String target, Throwable e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError) {
+            android.util.Log.w(TAG, target + " is not available: " + e);
+        } else if (e instanceof NoSuchMethodException) {
+            android.util.Log.w(TAG, target + " has no method with the expected signature: " + e.getMessage());
+        } else if ((e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)
+                && e.getCause() != null) {
+            android.util.Log.e(TAG, target + " threw", e.getCause());
+        } else {
+            android.util.Log.e(TAG, target + " failed", e);
         }
     }
 
@@ -237,15 +258,17 @@
 
     /**
      * The vendor SDK is started by reflection, so its class need not be on the classpath. If it is
-     * missing or init throws, the stack trace is printed and startup continues.
+     * missing or init throws, the failure is logged with the SDK class name (and the exception
+     * thrown by init itself, not the reflection wrapper) and startup continues.
      */
     private void initOppo(Context context,String oppoKey) {
-        try {
-            Class<?> unionSdkClass = Class.forName("com.nearme.game.sdk.GameCenterSDK");
+        String sdkClassName = "com.nearme.game.sdk.GameCenterSDK";
+        try {
+            Class<?> unionSdkClass = Class.forName(sdkClassName);
             Method initSdkMethod = unionSdkClass.getMethod("init", String.class,Context.class);
             initSdkMethod.invoke(null,oppoKey, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReflectiveFailure("Vendor SDK " + sdkClassName + ".init", e);
         }
     }
 
@@ -254,36 +277,62 @@
      * mismatched signature ends in the caught exception.
      */
     private void initVivo(Context context,String vivoAppid) {
-        try {
-            Class<?> unionSdkClass = Class.forName("com.vivo.unionsdk.open.VivoUnionSDK");
+        String sdkClassName = "com.vivo.unionsdk.open.VivoUnionSDK";
+        try {
+            Class<?> unionSdkClass = Class.forName(sdkClassName);
             Method initSdkMethod = unionSdkClass.getMethod("initSdk", Context.class,String.class,boolean.class);
             initSdkMethod.invoke(null, context,vivoAppid, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReflectiveFailure("Vendor SDK " + sdkClassName + ".initSdk", e);
         }
     }
 
     /**
      * Calls the class's static getInstance reflectively (invoke ignores the receiver for static
-     * methods), then registerAction on the result. Throwable is caught so linkage errors from a
-     * partly present plugin are also skipped. Returns null when loading fails or getInstance gives
-     * null.
+     * methods), then registerAction on the result. Each step reports its own failure: a class that
+     * is not in the build is the normal case for an absent plugin and gets only a debug line, while
+     * a plugin that is present but fails to load, yields no ActionResponse or throws in
+     * registerAction is logged as an error with the underlying cause. Throwable is caught so
+     * linkage errors from a partly present plugin are also skipped. Returns null in every failure
+     * case.
      */
     private ActionResponse instanceResponseByName(String className) {
-        try {
-            Class<?> actionResponseClass = Class.forName(className);
+        Class<?> actionResponseClass;
+        try {
+            actionResponseClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "插件:" + className + " not in this build, skipped");
+            return null;
+        } catch (Throwable e) {
+            logReflectiveFailure("Plugin " + className, e);
+            return null;
+        }
+        Object created;
+        try {
             Method instanceMethod = actionResponseClass.getMethod("getInstance");
-            ActionResponse actionResponse = (ActionResponse) instanceMethod.invoke(actionResponseClass);
-            if (actionResponse != null) {
-                actionResponse.registerAction();
-                Log.d(TAG, "插件:" + className + "已加载");
-                return actionResponse;
-            }
+            created = instanceMethod.invoke(actionResponseClass);
         } catch (Throwable e) {
-            Log.d(TAG, "error=" + e.getMessage());
-            Log.d(TAG, "error=" + e);
-        }
-        return null;
+            logReflectiveFailure("Plugin " + className + ".getInstance", e);
+            return null;
+        }
+        if (created == null) {
+            android.util.Log.e(TAG, "Plugin " + className + ".getInstance returned null, not registered");
+            return null;
+        }
+        if (!(created instanceof ActionResponse)) {
+            android.util.Log.e(TAG, "Plugin " + className + ".getInstance returned "
+                    + created.getClass().getName() + ", which is not an ActionResponse");
+            return null;
+        }
+        ActionResponse actionResponse = (ActionResponse) created;
+        try {
+            actionResponse.registerAction();
+        } catch (Throwable e) {
+            android.util.Log.e(TAG, "Plugin " + className + " failed in registerAction", e);
+            return null;
+        }
+        Log.d(TAG, "插件:" + className + "已加载");
+        return actionResponse;
     }
 
     /**
@@ -499,18 +548,31 @@
     public void receiveMsgFromHSDK(String message) {
         Log.d("TAG", "receiveMsgFromHSDK调用 =" + message);
 
-        try {
-            // fastjson maps the JSON message onto Action. Malformed input throws, is caught and
-            // printed, and the message is dropped.
-            Action act = JSON.parseObject(message, Action.class);
-            if (act != null) {
-                // Tag 2 marks actions arriving through this entry point, versus tag 1 in
-                // sendActionFromNative.
-                act.setTag(2);
-                ActionCenter.getInstance().dispatchActionToResponses(act);
-            }
+        int length = message == null ? 0 : message.length();
+        Action act;
+        try {
+            // fastjson maps the JSON message onto Action. Malformed input throws, is logged as a
+            // parse failure, and the message is dropped. Only the length is logged; the content is
+            // already in the debug line above.
+            act = JSON.parseObject(message, Action.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "receiveMsgFromHSDK: could not parse message of length "
+                    + length + ", dropped", e);
+            return;
+        }
+        if (act == null) {
+            android.util.Log.w(TAG, "receiveMsgFromHSDK: message of length " + length
+                    + " parsed to no action, dropped");
+            return;
+        }
+        try {
+            // Tag 2 marks actions arriving through this entry point, versus tag 1 in
+            // sendActionFromNative.
+            act.setTag(2);
+            ActionCenter.getInstance().dispatchActionToResponses(act);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "receiveMsgFromHSDK: dispatch failed for parsed message of length "
+                    + length, e);
         }
     }
 
@@ -529,12 +591,13 @@
     public void startSDK(final Activity activity, ActionHandler actHandler) {
         try {
             // GameVersion falls back to the package versionName only when empty. A lookup failure
-            // is swallowed and leaves it empty.
+            // is logged as a warning and leaves it empty.
             if (TextUtils.isEmpty(getAppSDKConfig().GameVersion)) {
                 getAppSDKConfig().GameVersion = activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), 0).versionName;
             }
         } catch (Exception e) {
+            android.util.Log.w(TAG, "startSDK: could not read the package versionName, GameVersion stays empty", e);
         }
         actionHandler = actHandler;
         // actContext must be assigned before initConfig, whose network and logcat steps read it
